When an ad config cannot be turned into a working adapter, the ad factory silently gives back an empty adapter. That happens with an unknown "type" (for example one whose factory was never registered on this build), a missing "type", malformed JSON, or a bad fg/bg colour. The slot then shows nothing. Config authors need a way to name a backup network inside the same config. If the primary cannot be built, the backup is tried, and it may have its own backup. The chain must stay bounded. Configs without a backup must behave exactly as today.

Today create reads "type", picks one of the four built-in adapters or a registered factory, and runs parseConfig on the result. Every way this can go wrong ends in an EmptyAdapter. An unknown type returns one straight away. A missing key or a JSONException from getString or parseConfig is caught and replaced by one. So is the IllegalArgumentException that Color.parseColor throws for a bad colour. Whatever was configured, a failure means the slot shows nothing.

The real gap is the registry. A type that depends on register having been called is fragile. If the factory is missing, a server-side config naming that type gives an empty slot on every such client, and the config format has no way to say "otherwise use this". I want to fix this where the decision is made, in create. I don't want to push it into callers. SCMView calls create once for its config. WeightedAdPicker calls it once per weighted child. Both get the fallback without knowing about it.

I'll let any config carry an optional "fallback" key holding another complete adapter config. When the config itself cannot be built, create builds the fallback instead, and that fallback may name its own. The key is new, so no stored config or server payload changes meaning. A config without "fallback" walks the same path as before and ends in exactly one EmptyAdapter.

To do this I split create in two. A private build method holds today's body almost as it is: the built-in checks, the registry lookup and the parseConfig call. The only difference is that it reports failure as null instead of constructing an EmptyAdapter. create becomes a small loop. It calls build on the current config, returns the result if it is not null, and otherwise moves to current.optJSONObject("fallback"). optJSONObject gives null both for a missing key and for a value that is not an object, such as a string. Either ends the chain, and the chain's end is the single place where an EmptyAdapter is made.

I also considered putting the fallback inside the catch block, calling create recursively from there. I prefer the loop. The unknown-type branch returns early instead of throwing, so a catch-based fallback would miss it, and that branch is the case that matters most. Keeping one exit for the empty result also keeps the rule easy to read: an EmptyAdapter only when nothing in the chain could be built.

The chain needs a bound. Parsed JSON cannot contain a cycle, but a JSONObject built in code can be put inside itself. An unbounded walk over that would never end. I add a private constant MAX_FALLBACK_DEPTH of 4. The loop counts fallbacks followed. After a failure it increments the counter, and once the counter exceeds the constant it returns an EmptyAdapter. So the primary config plus at most four fallbacks are tried, which is far more than any sane config needs. The header comment and create's javadoc name the constant so config authors know the limit exists.

I deliberately keep the first call to build outside any null check. Today create(ctx, null) fails with a NullPointerException from config.getString, and turning that into an EmptyAdapter would be a behaviour change nobody asked for. In the new loop the first build call still dereferences config directly, so that case is unchanged. Only fallbacks reached through optJSONObject are checked for null, and those are the only ones that can be.

Unknown types still do not print a stack trace. JSONException and IllegalArgumentException still do, once per failing config in the chain. A partly configured adapter whose parseConfig threw is still thrown away; it is just replaced by the next candidate instead of an EmptyAdapter. A failed attempt whose type is recognised still runs an adapter constructor, which touches the shared DeviceInfo. That was already true of the single failed attempt today and is harmless, because getSharedInfo creates the DeviceInfo only once.

An example of the change: {"type":"Foo","fallback":{"type":"Custom"}} with no factory registered for "Foo". Today create returns an EmptyAdapter at once. With the fallback, build returns null for "Foo" and create moves to the fallback. build then constructs a CustomAdapter and runs parseConfig on {"type":"Custom"}, so the result is a CustomAdapter, assuming its parseConfig accepts a config with no further keys. A second example: {"type":"Multi","fg":"red","bg":"nope","fallback":{"type":"SCM"}}. WeightedAdPicker's parseConfig goes through super.parseConfig, where Color.parseColor("nope") throws IllegalArgumentException. Today that yields an EmptyAdapter. Afterwards the exception is caught in build, the WeightedAdPicker is dropped, and create goes on to build a RemoteAd from the SCM config, unless that config fails too.

Some nesting is worth thinking through. A "Multi" config whose children have their own fallbacks works naturally, because WeightedAdPicker builds each child through create, and each child gets its own chain and its own depth count. A successful config that also carries "fallback" just ignores it in create. The key then sits unread in the adapter's own config, which adapters probably skip since they look up only their own keys. A fallback could itself be a "Multi". That is allowed and means "if the preferred network cannot be built, use this weighted mix".

Four comments become false and need mending, create's javadoc among them. The note in create about the partly configured adapter being discarded for an EmptyAdapter now says it is discarded and the fallback is tried. The remark in parseConfig that create catches the colour exception now names build. The header comment gains a sentence about the fallback chain and its limit. The registry's javadoc stays true, because build still checks the built-in names first.

Tests should pin down several things. A config without "fallback" gives an EmptyAdapter for an unknown type, a missing type and a bad colour, exactly as now. An unknown primary with a valid fallback gives the fallback's adapter type. A bad-colour primary falls through to its fallback. A "fallback" given as a string ends the chain with an EmptyAdapter. A chain of five failing configs ending in a valid sixth still returns an EmptyAdapter, while a valid fifth config is used. A JSONObject put inside its own "fallback" terminates. Finally, create with a null config still throws as before.

@@ -2,7 +2,9 @@
  * Builds ad adapters from a JSON config and holds state that every adapter shares. create reads
  * "type" and maps the four built-in values to concrete adapters, or else uses a factory added
  * through register. It then runs parseConfig, which applies fg/bg through setColors before
- * subclasses read their own keys. Each constructor makes sure one process-wide DeviceInfo exists.
+ * subclasses read their own keys. If that config cannot be built, an optional "fallback" object in
+ * it is tried the same way, up to MAX_FALLBACK_DEPTH levels deep, before an EmptyAdapter is used.
+ * Each constructor makes sure one process-wide DeviceInfo exists.
  * The static gender, keyword and cached-IP fields are read by adapters when they build requests.
  */
 package ads.view;
@@ -28,6 +30,11 @@
 	 */
 	private static final Map<String, AdapterFactory> registry =
 			Collections.synchronizedMap(new HashMap<String, AdapterFactory>());
+	/**
+	 * How many nested "fallback" configs create follows below the first one. Beyond this the chain
+	 * is cut off and an EmptyAdapter is returned, so a config placed inside itself cannot loop.
+	 */
+	private static final int MAX_FALLBACK_DEPTH = 4;
 	protected Context context;
 
 	/**
@@ -58,10 +65,34 @@
 	}
 	
 	/**
-	 * An unknown type returns an EmptyAdapter without running parseConfig. A missing "type" key or
-	 * any JSONException or unparsable fg/bg colour also yields an EmptyAdapter.
+	 * Builds the adapter described by config. When that fails, the object under its "fallback" key,
+	 * if there is one, is built instead, and so on down the chain. An EmptyAdapter comes back only
+	 * when no config in the chain can be built, or once MAX_FALLBACK_DEPTH fallbacks have failed too.
 	 */
 	public static AdAdapter create(Context ctx, JSONObject config) {
+		JSONObject current = config;
+		int depth = 0;
+		while ( true ) {
+			AdAdapter adapter = build(ctx, current);
+			if ( adapter != null ) {
+				return adapter;
+			}
+			
+			// optJSONObject gives null for a missing key or a value that is not an object, which
+			// ends the chain.
+			current = current.optJSONObject("fallback");
+			if ( current == null || ++depth > MAX_FALLBACK_DEPTH ) {
+				return new EmptyAdapter(ctx);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one config without following its fallback. An unknown type returns null without
+	 * running parseConfig. A missing "type" key or any JSONException or unparsable fg/bg colour
+	 * also yields null.
+	 */
+	private static AdAdapter build(Context ctx, JSONObject config) {
 		AdAdapter adapter = null;
 		try {
 			String type = config.getString("type");
@@ -81,14 +112,15 @@
 				// configuration only through the parseConfig call below.
 				adapter = factory.createAdapter();
 			} else {
-				return new EmptyAdapter(ctx);
+				return null;
 			}
 			
-			// If this throws, the partly configured adapter is discarded for an EmptyAdapter.
+			// If this throws, the partly configured adapter is discarded and create moves on to
+			// the fallback config, if there is one.
 			adapter.parseConfig(config);
 		} catch (JSONException | IllegalArgumentException e) {
 			e.printStackTrace();
-			adapter = new EmptyAdapter(ctx);
+			adapter = null;
 		}
 
 
@@ -100,7 +132,7 @@
 		String bg = config.optString("bg", null);
 		if ( fg != null && bg != null ) {
 			// Both colours must be present, and one alone is ignored; a bad colour string makes
-			// parseColor throw IllegalArgumentException, which create catches.
+			// parseColor throw IllegalArgumentException, which build catches.
 			setColors( Color.parseColor(fg), Color.parseColor(bg));
 		}
 	}
